Opening an external link from the call screens can crash the app. It fails when the caller passes a non-activity context, such as the application or a service handling a push message. It also fails when the URL has no scheme, or when no installed app handles it. The link should open in the same cases that work today, and fail quietly otherwise, without taking the app down.

Today openExternalUrl builds an ACTION_VIEW intent straight from Uri.parse(url), attaches the topic and nickname extras, and calls context.startActivity(intent) itself. Every other navigation method in the navigator goes through the service manager instead. CallNavigator is registered in JApplication as the NotificationService, so some callers are probably notification handling code. Those likely hold a service or application context rather than an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The service manager path probably copes with this already, but this method skips it.

Two more failures come from the URL itself. If the string has no scheme, Uri.parse still succeeds but getScheme() returns null, and no app matches ACTION_VIEW on such data. The same exception follows whenever no installed app handles the scheme at all. In both cases startActivity throws ActivityNotFoundException, and nothing catches it.

I could route this intent through the service manager like the others. But I do not know whether it copes with implicit intents. The comment also deliberately says this one is started on the context directly, so I keep that and fix it in place. There are three fixes. First, when the parsed Uri has no scheme, I reparse it with an "http://" prefix, because a bare address is meant to be a web page. Second, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an activity the new screen should still stack in the caller's task as it does now. Third, I wrap startActivity in a try that catches ActivityNotFoundException and does nothing. The method returns void, and the caller has no way to act on the failure anyway.

These need imports for android.app.Activity and android.content.ActivityNotFoundException. The extras keep their keys and values, so whatever app receives the link reads the same data. A null url still fails inside Uri.parse as before. Guarding that is a separate matter, and I leave it alone.

Take url "page/detail?id=3" called from an activity. Today the scheme is null, startActivity throws ActivityNotFoundException and the caller crashes. Afterwards the intent data is "http://page/detail?id=3" and a browser can take it. Take url "tel:123" called with the application context. Today it throws because the NEW_TASK flag is missing. Afterwards the scheme "tel" is kept unchanged, the flag is set and the dialer opens. Tests should pin four things. A scheme-less URL gets the http prefix, and a URL that already has a scheme is untouched. The flag is present only for non-activity contexts. An unresolvable intent no longer propagates an exception.

@@ -6,6 +6,8 @@
  */
 package com.yc.mob.hlhx.callsys.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,12 +77,27 @@
 		// ACTION_VIEW lets the system pick an app that handles the URL's scheme, and the topic and
 		// nickname extras go along for that app to read. This intent is started directly on
 		// context rather than through the service manager.
-		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			// A bare address has no scheme and no app answers ACTION_VIEW for it; treat it as a
+			// web page.
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 		intent.putExtra("tp_id", topicId);  
 		intent.putExtra("pro_nickname", proName);
 		intent.putExtra("client_nickname", cliName);
 		intent.putExtra("calltype", callType);
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			// Outside an activity (a service or the application context) there is no task to
+			// join, and startActivity throws unless the intent asks for a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL; drop the request instead of crashing the caller.
+		}
 
 	}
 
